When a download progress snapshot carries figures that contradict each other, such as more progress than the maximum or a negative file count, its text form prints the numbers with no sign that anything is wrong. The debug log for the download GUI is built from that text, so a bad calculation is easy to miss. The text should say which figures are implausible and why, with the values involved. Snapshots must still be accepted with any figures, since a display problem must not stop a download, and plausible snapshots must keep exactly the text they have today.

Progress is a plain carrier of numbers: how far the download is, the maximum, an estimated time, two file counts and a bandwidth. Its toString joins these into one line, and XusDownloadProgressPresenter concatenates a progress object into the debug message "Progress Event for Download GUI: ". That log line is probably the first place someone looks when the progress display misbehaves, so what toString says about bad figures matters.

At present it says nothing about them. The method prints each value after its name, in a fixed order, and closes the brace. The relations between the values are left to the reader: currentProgress should not pass maxProgress, and numberOfFilesWithUrl should not pass numberOfAllRequestedFiles, because files with a URL are a part of the requested ones. The related numbers are not always adjacent either, since estimatedTime sits between currentProgress and maxProgress, so an overshoot is easy to skim past in a long log.

Take a snapshot with currentProgress 120, maxProgress 100, a null estimatedTime, 3 files with a URL out of 5 requested, and a bandwidth of 2048. Today the text is Progress{currentProgress=120, estimatedTime=null, maxProgress=100, numberOfFilesWithUrl=3, numberOfAllRequestedFiles=5, currentBandwidthInBytesPerSecond=2048}. With the new lines the same text continues after 2048 with ", suspiciousValues=[currentProgress 120 exceeds maxProgress 100]" before the closing brace. The finding names both fields and both numbers, so it can be understood without going back through the rest of the line.

The obvious alternative is to throw an IllegalArgumentException from the constructor. I decide against it. Whoever builds these snapshots may use a negative number for "not known yet", or may briefly overshoot the maximum through rounding, and I would have to check every producer before calling that illegal. More importantly, a wrong figure in a progress display is a cosmetic fault, and turning it into an exception in the middle of a download would make it a real one. Clamping the values is no better, because it would hide the very evidence I want to see.

So the constructor keeps accepting everything, and its comment now states that on purpose, so that nobody later takes the missing check for an oversight. The findings are worked out when the text is asked for, from the final fields, which means there is no extra state to carry. The cost is one small list per toString call, which is negligible beside the string concatenation that already happens there.

I call the section suspiciousValues rather than errors for the same reason. A negative bandwidth or count cannot be a real measurement, but it might be a deliberate marker, and the text should point at it without claiming more than it knows. The bandwidth is checked under the label currentBandwidthInBytesPerSecond, because that is the name the line already prints for it, and a finding under another name would send the reader looking for a second figure.

One case needs care. If maxProgress is -1, then almost any currentProgress exceeds it, and reporting both facts would bury the cause under its consequence. The limit comparison therefore applies only when the limit itself is not negative. A snapshot with currentProgress 10, maxProgress -1, 7 files with a URL out of 5 requested and a bandwidth of 2048 ends in suspiciousValues=[maxProgress -1 is negative, numberOfFilesWithUrl 7 exceeds numberOfAllRequestedFiles 5]. Under the present lines it shows just the bare -1, 7 and 5.

A limit of zero is still a limit. With both currentProgress and maxProgress at 0, which is a likely state before anything has started, the comparison is strict and nothing is reported. With currentProgress 5 and maxProgress 0 the overshoot is reported, which is right. Reaching the maximum exactly is equally unremarkable, so a finished download at 100 of 100 adds nothing to the text.

For a snapshot without findings the appended part is the empty string, so the output is character for character what it is now. That matters if anyone greps the logs for the existing labels. Implausible snapshots keep all the existing labels and values in the same order too, with the new section coming after them. The comment at the top of the class and one on toString describe this, since the text now carries a judgement and not just a listing.

A test should pin the exact string for a plausible snapshot first, as that is the promise to existing readers of the log. Next come the two examples above, which cover an exceeded limit, a negative value and the skipped comparison. The boundaries 0 of 0 and 100 of 100 should yield no findings, and a negative bandwidth should be reported under its printed label. A last check should confirm that constructing each of these snapshots throws nothing.

@@ -1,10 +1,13 @@
 /*
  * Immutable snapshot of download progress that also carries an estimated remaining time, file
  * counts and a bandwidth figure. Equality and hashing cover every field except the bandwidth, so
- * two snapshots that differ only in bandwidth compare equal and hash alike.
+ * two snapshots that differ only in bandwidth compare equal and hash alike. Implausible figures are
+ * accepted, but the text form names them, so that a wrong calculation shows up in the log.
  */
 package com.ixtatia.ib.updatecalculation.vp.xus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 class Progress {
@@ -16,6 +19,11 @@
 	private final int numberOfAllRequestedFiles;
 	private final long bandwidthInBytesPerSecond;
 
+	/**
+	 * Takes all figures as they are. Contradictory ones are deliberately not rejected, because a
+	 * wrong progress display must not stop a download; see {@link #toString()} for how they are
+	 * reported.
+	 */
 	Progress(final int currentProgress, final int maxProgress, final EstimatedTime estimatedTime,
 			final int numberOfFilesWithUrl, final int numberOfAllRequestedFiles,
 			final long bandwidthInBytesPerSecond) {
@@ -55,8 +63,13 @@
 		return estimatedTime;
 	}
 
+	/**
+	 * Lists all values. If some of them are implausible, a last section says which ones and why;
+	 * otherwise that section is left out.
+	 */
 	@Override
 	public String toString() {
+		final List<String> suspiciousValues = findSuspiciousValues();
 		return "Progress{" +
 				"currentProgress=" + currentProgress +
 				", estimatedTime=" + estimatedTime +
@@ -64,7 +77,40 @@
 				", numberOfFilesWithUrl=" + numberOfFilesWithUrl +
 				", numberOfAllRequestedFiles=" + numberOfAllRequestedFiles +
 				", currentBandwidthInBytesPerSecond=" + bandwidthInBytesPerSecond +
+				(suspiciousValues.isEmpty() ? "" : ", suspiciousValues=" + suspiciousValues) +
 				'}';
+	}
+
+	/**
+	 * Collects one message per finding, first the negative values and then the exceeded limits.
+	 * The names are the ones that toString prints.
+	 */
+	private List<String> findSuspiciousValues() {
+		final List<String> findings = new ArrayList<>();
+		addIfNegative(findings, "currentProgress", currentProgress);
+		addIfNegative(findings, "maxProgress", maxProgress);
+		addIfNegative(findings, "numberOfFilesWithUrl", numberOfFilesWithUrl);
+		addIfNegative(findings, "numberOfAllRequestedFiles", numberOfAllRequestedFiles);
+		addIfNegative(findings, "currentBandwidthInBytesPerSecond", bandwidthInBytesPerSecond);
+		addIfExceeded(findings, "currentProgress", currentProgress, "maxProgress", maxProgress);
+		addIfExceeded(findings, "numberOfFilesWithUrl", numberOfFilesWithUrl,
+				"numberOfAllRequestedFiles", numberOfAllRequestedFiles);
+		return findings;
+	}
+
+	private static void addIfNegative(final List<String> findings, final String name,
+			final long value) {
+		if (value < 0) {
+			findings.add(name + " " + value + " is negative");
+		}
+	}
+
+	private static void addIfExceeded(final List<String> findings, final String name,
+			final int value, final String limitName, final int limit) {
+		// A negative limit is a finding of its own, and comparing with it would only add noise.
+		if (limit >= 0 && value > limit) {
+			findings.add(name + " " + value + " exceeds " + limitName + " " + limit);
+		}
 	}
 
 	@Override
